In the homework record list, several facts are shown only as pictures: whether a record was corrected by AI or is an uploaded file, which state its correction is in, and whether a finished result is still unread. A screen reader user gets none of this from the list code. The dotted date is also awkward to listen to, and the redo button does not say which record it belongs to. Please make all of these understandable by ear, in Chinese like the existing count label. A recycled row must never speak another record's details, and nothing visible should change.

The list tells its story mostly through images. The class comment says that the status selects the badge image, and the code does that with calls such as statusIv.setImageResource(R.mipmap.ic_homework_ypg). An ImageView with no content description has nothing for a screen reader to say, and the binding code gives it only the bitmap. Someone listening hears the count, the date and whatever text is in the row, but not whether the correction is finished.

The red dot has the same problem. It appears when the status is 1 and read is 0, so it carries exactly one fact, that a finished result has not been opened, and that fact has no wording. The AI icon and the file icon are a third case: they are what tells the two kinds of record apart at a glance, and they too are only made visible or hidden.

Two text views are weaker than they look when heard. The date is formatted as yyyy.MM.dd HH:mm, and a speech engine may well read a dotted number group as decimals or a version number. The redo button shows a label built from the remaining correction count, but it is registered for its own clicks, so a screen reader most likely stops on it separately from the row. Heard alone, it does not say which record would be redone.

The remedy is to give each of these views a content description while binding. That property is read by accessibility services and does not touch the drawn text or image, so the visible list stays as it is. I want descriptions on the individual views and not one long description on the row root. A description on the root would replace what its children say, and I would then have to rebuild the count, article, file name and explanation by hand and keep that in step with the layout.

Fixed descriptions in the layout could serve the AI icon, the file icon and the red dot, since each of those means one thing whenever it shows. They cannot serve the status badge, because a single ImageView carries every state. I would rather keep all the wording together in the adapter than split it over two places. The count label is already a hard-coded Chinese string here, so private constants follow an existing habit, and moving everything to string resources can be done later in one go.

For the badge I choose one small method that turns the layout kind and the status into words. The alternative is a description call beside every setImageResource call. That keeps picture and word adjacent, but it spreads the feature over five cases and leaves the unlisted statuses to be remembered separately. With one method called once per bind, every status gets an answer, including none.

The method needs the kind as well as the status, because the same number means different things. For a type 1 record status 0 means the correction is running, so the word is 批改中. For a file record it means somebody still has to correct it, so the word is 待批改. Status 1 is 已批改 in both. Status 2 exists only in the file layout, where the details button is hidden and the explanation is shown; I word that as 已退回. That choice is my reading of the behaviour, so the wording should be checked against the badge artwork.

Recycling is the part most easily got wrong. Row views are reused between records and between the two layouts, so a description left from an earlier bind would state something false with confidence. The status description is therefore assigned on every bind before the layouts diverge, and for a status without a known word the assigned value is null. The default branches do not set a badge, so the picture can still be a leftover there, but saying nothing is better than naming a wrong state.

The redo button needs the same care. Its description is only meaningful once its label has been set in the status 1 case, so I clear it at the top of the bind and fill it in after setText. If a row with an unlisted status still has the button showing from before, the screen reader falls back to the button's own text and does not name the wrong record.

The icon and red dot descriptions are constants, so they cannot go stale in that way. A hidden view is not spoken, which means the dot can always carry 未读 and let the existing visibility condition decide when it is heard. That keeps the unread rule in a single expression.

Take a type 1 record with article count 3, status 1, read 0, submitted at 14:30 on 5 March 2024. Today the row shows 第3篇, 2024.03.05 14:30, the badge and the dot, and the code supplies no words for the last two. Afterwards the same things are drawn, while the badge says 已批改, the dot says 未读, the AI icon says AI批改, the date says 2024年3月5日 14:30, and the redo button says 第3篇 followed by a comma and its visible label. The spoken date assumes that TimeUtil.longToString treats its second argument as an ordinary date pattern, which the existing call strongly suggests.

Now take a file record with status 2. Today it shows its explanation and a badge without words from the code. Afterwards the file icon says 文件作业 and the badge says 已退回, and the explanation is read as the text it already is. If that row is then reused for a type 1 record with status 0, the badge says 批改中 and the redo button has no description at all. A file record with status 5 would give a null badge description.

I leave the result and details buttons alone on purpose. Only the redo button is registered for child clicks, so the other two are probably read as part of the row, where the count label has already been spoken; prefixing them would just repeat it. WriteHomeworkRecordActivity constructs the adapter with an empty list, and the constructor keeps its signature, so nothing is needed there. If the layout already sets a description on any of these views, the one set while binding takes over, which is worth a quick look.

Tests should bind one holder repeatedly and read the descriptions back: each known status in both layouts, then an unlisted status straight after a known one, expecting null for the badge and the redo button. One case should check that the redo description begins with the current record's count label after a rebind to another record. A last check should confirm that the visible count, date and redo texts match what they are today. A pass with a real screen reader is still useful, since how a row's children are joined into speech depends on the layout's focus settings.

@@ -4,6 +4,10 @@
  * layout the status selects the badge image and which tip, loading and button views appear. Every
  * branch sets the visibility of the views it uses, because RecyclerView recycles item views
  * between the two layouts. Only the redo button is registered for child clicks.
+ *
+ * Views that carry their meaning only as a picture also get a content description, so a screen
+ * reader can speak the record kind, the correction state and the unread mark. Descriptions that
+ * depend on the record are assigned or cleared on every bind, for the same recycling reason.
  */
 package com.torbebex.client.ui.homework.adapter;
 
@@ -28,6 +32,22 @@
 import top.limuyang2.shadowlayoutlib.ShadowConstraintLayout;
 
 public class HomeworkRecordAdapter extends BaseQuickAdapter<HomeworkRecordListBean.DataBean, BaseViewHolder> {
+
+    // Spoken wording for the screen reader. None of it is ever drawn on screen.
+    // Record kind, spoken for the AI icon and the file icon.
+    private static final String DESC_KIND_AI = "AI批改";
+    private static final String DESC_KIND_FILE = "文件作业";
+    // Correction state, spoken for the status badge.
+    private static final String DESC_STATUS_RUNNING = "批改中";
+    private static final String DESC_STATUS_WAITING = "待批改";
+    private static final String DESC_STATUS_DONE = "已批改";
+    private static final String DESC_STATUS_RETURNED = "已退回";
+    // Spoken for the red dot.
+    private static final String DESC_UNREAD = "未读";
+    // Pause between the record label and the button text.
+    private static final String DESC_SEPARATOR = "，";
+    // Date pattern with the units written out, because dotted numbers are hard to follow by ear.
+    private static final String DESC_DATE_PATTERN = "yyyy年M月d日 HH:mm";
 
     public HomeworkRecordAdapter(List<HomeworkRecordListBean.DataBean> data) {
         super(R.layout.item_homework_record, data);
@@ -53,10 +73,18 @@
 
         // Places the article count into a fixed label, so a count of 3 shows as that label with 3
         // in its slot.
-        countTv.setText(String.format("第%s篇", item.getNumberOfArticles()));
+        String countLabel = String.format("第%s篇", item.getNumberOfArticles());
+        countTv.setText(countLabel);
         // The submission time is formatted by the shared TimeUtil helper as year.month.day
         // hour:minute.
         dateTv.setText(TimeUtil.longToString(item.getSubmitTime(), "yyyy.MM.dd HH:mm"));
+        dateTv.setContentDescription(TimeUtil.longToString(item.getSubmitTime(), DESC_DATE_PATTERN));
+        // The badge is described here for both layouts, so a recycled row never speaks the state
+        // of an earlier record. An unlisted status gives null, which leaves the badge silent.
+        statusIv.setContentDescription(getStatusDescription(item.getType() == 1, item.getStatus()));
+        // Cleared here and filled in only where the redo label is set. Until then a screen reader
+        // falls back to the button's own text.
+        btReDo.setContentDescription(null);
         // Type 1 shows the article text and AI icon and hides the file name, file icon, tip and
         // details views that the file layout uses.
         if (item.getType() == 1) {
@@ -79,6 +107,9 @@
             // The red dot appears only for a finished correction (status 1) that is not yet read
             // (read 0). Any other combination hides it.
             helper.setVisible(R.id.mIvRedPoint, item.getStatus() == 1 && item.getRead() == 0);
+            // A hidden view is not spoken, so the dot can always carry its wording.
+            ivRedPoint.setContentDescription(DESC_UNREAD);
+            aiIv.setContentDescription(DESC_KIND_AI);
             // Status 0 shows the tip and loading animation while correction runs. Status 1 swaps
             // them for the redo and result buttons, and the redo label is built from a string
             // resource with the remaining correction count as its argument.
@@ -96,6 +127,9 @@
                     btReDo.setVisibility(View.VISIBLE);
                     btResult.setVisibility(View.VISIBLE);
                     btReDo.setText(mContext.getString(R.string.write_homework_surplus_re_bt, item.getCorrectionsNum()));
+                    // The button takes its own clicks and is heard apart from the count label, so
+                    // its description names the record first.
+                    btReDo.setContentDescription(getButtonDescription(countLabel, btReDo.getText()));
                     statusIv.setImageResource(R.mipmap.ic_homework_ypg);
                     break;
                 default:
@@ -117,6 +151,7 @@
             ivRedPoint.setVisibility(View.GONE);
 
             fileIv.setVisibility(View.VISIBLE);
+            fileIv.setContentDescription(DESC_KIND_FILE);
             fileNameTv.setVisibility(View.VISIBLE);
             TextViewDrawableUtils.setTextViewLeftDrawable(mContext, dateTv, R.mipmap.ic_homework_lsjp);
             helper.setVisible(R.id.mIvRedPoint, false);
@@ -177,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Returns the spoken wording for the status badge, or null when the layout does not know the
+     * status. The same number can mean different things in the two layouts: status 0 is a running
+     * correction for an AI record, but a file still waiting for manual correction otherwise.
+     */
+    private String getStatusDescription(boolean isAi, int status) {
+        if (isAi) {
+            switch (status) {
+                case 0:
+                    return DESC_STATUS_RUNNING;
+                case 1:
+                    return DESC_STATUS_DONE;
+                default:
+                    return null;
+            }
+        }
+        switch (status) {
+            case 0:
+                return DESC_STATUS_WAITING;
+            case 1:
+                return DESC_STATUS_DONE;
+            case 2:
+                return DESC_STATUS_RETURNED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the record's count label in front of a button's visible text, so the button can be
+     * understood without hearing the rest of the row.
+     */
+    private String getButtonDescription(String countLabel, CharSequence buttonText) {
+        return countLabel + DESC_SEPARATOR + buttonText;
+    }
 }
